Saving receivable/payable dimensions in bulk does more work per record than it needs to. With the mapping checks on, each record's dimension-mapping rows are walked twice: once for the duplicate and required-field rules, and again to find which default bills are present. Worse, every missing default bill triggers its own metadata lookup for its display name, repeated for every record in the batch. On large imports these repeated lookups dominate the save. Each record's mapping rows should be read once, and each bill name looked up at most once per batch. Messages, their wording and their order must not change.

With `status` equal to "1", `validate` runs two mapping-related checks one after the other. `checkColMapEntry` walks every record's `colmap` rows. It records the bill ids in a set to detect duplicates and applies the both-fields rule for the bills in `REQUIRE_BOTH_FIELDS_BILLS`. Then `checkDefaultBillsExist` walks the same batch again. For each record that has `ispay` or `isrec` ticked, it re-reads `colmap` and builds a second set of bill ids, row by row. Apart from one difference, the two sets hold the same values.

The difference is the duplicate handling. `checkColMapEntry` breaks out of the row loop at the first duplicate. Its set therefore stops growing there, while the set in `checkDefaultBillsExist` holds every row's id. That is why the code reads the rows a second time. If I want to reuse the first set, the first loop has to keep collecting ids after a duplicate without producing anything else.

The second cost is in the missing-bill messages. For every record with `ispay`, each entry of `RecPayConst.PAY_DEFAULT_BILLS` that is absent becomes `getBillName(billId)`. That call goes through `MetadataServiceHelper.getDataEntityType(...)`. The same applies to `REC_DEFAULT_BILLS`. The required lists are the same for every record, so the display names are the same too. Take a batch of 200 records, each with `ispay` ticked and each missing the same two default bills. Today that costs 400 metadata lookups to produce 200 identical name lists. After the change it costs two lookups, and the other 398 names come from a map held for the duration of the call.

I solve the first point by having `checkColMapEntry` return the id set it builds for each record. The result is a `List<Set<String>>`, filled in the same order as `dataEntities`, with exactly one entry per record. `checkDefaultBillsExist` takes that list and iterates by index, so `billIdSets.get(index)` belongs to `dataEntities[index]`. Records without mapping rows, or with a null collection, still get the "维度映射不为空" message. They also get an empty set, which matches what `checkDefaultBillsExist` produced before for a null or empty `colmap`. Every missing default bill is then reported for them, as it is today.

I could instead merge both checks into a single loop per record. That would read even less, but it would interleave the messages: record 1's duplicate message, then record 1's missing-bill message, then record 2's. Today all mapping-row messages for the whole batch are added first, then all default-bill messages. Whoever consumes the validation result may rely on that order, and the task asks me to keep it. So `validate` still calls the two methods in sequence, and only the row data passes from the first to the second.

Inside the row loop I replace the `break` with a `duplicated` flag. Every row with a non-null `businessbill` now goes through `billIdSet.add(billId)` first. If a duplicate has already been reported for this record, the row does nothing more. If the add returns false and nothing has been reported yet, the same "维度映射中业务单据“{0}”重复" message is added, the flag is set, and the row is skipped. From that point on, rows only contribute ids. They trigger neither another duplicate message nor the both-fields rule, which is exactly what the `break` achieved before.

Here is an example. Take rows with bills A, B, A, C, where C is `conm_purcontract` with an empty `prfieldkey`. Today `checkColMapEntry` reports A as duplicated at the third row and stops, so C gets no field message. `checkDefaultBillsExist` then builds {A, B, C}. Under the new lines the third row reports A and sets the flag. The fourth row adds C to the set and is skipped, so there is still no field message, and the returned set is {A, B, C}. Messages and set contents are identical.

A second example: rows A, then a row with a null `businessbill`, then B. Both the old and new code skip the null row for every purpose, and the set is {A, B}. A bill whose `id` string comes back null was previously added as null to both sets. Now the one set contains null once, so a later null id counts as a duplicate exactly as it did in `checkColMapEntry` before.

For the bill names I keep a `Map<String, String>` local to `checkDefaultBillsExist` and call `computeIfAbsent(billId, this::getBillName)` in both the pay and the receive branch. The map lives only for one validation call. Bill names can therefore never go stale across saves or languages, and no static state is shared between threads or tenants. `getBillName` itself stays unchanged. If it throws for an unknown entity, it throws just as before, at the first place that needs the name. A null result is simply not cached and is requested again. The returned strings are the same ones that went into `String.join("、", ...)` before, so the message text is unchanged.

One small behavioural detail is that the ids are now collected for every record, including those with neither `ispay` nor `isrec`. Before, `checkDefaultBillsExist` skipped such records before touching `colmap`. This costs nothing extra, because the set is built anyway for the duplicate check, and it has no effect on messages.

Beyond the two method bodies, only three other places need work. The first is `validate`, which now stores the returned list and passes it on. The second is the javadoc of both methods, which describes the new return value and parameter. The third is the `java.util.Map` import for the name map. `ArrayList`, `List`, `HashMap` and `HashSet` are already imported. Two existing comments would become false and have to be rewritten. One describes the loop breaking at a duplicate. The other says the default-bill set is "built once from every mapping row", which is now done in `checkColMapEntry`. `preparePropertys` stays as it is, because the same fields are still read.

Both callers are unaffected. The save operation constructs the validator with "1" and still gets both mapping checks. The status operation constructs it with "0", never reaches either method, and so pays for nothing new. The constructor, `preparePropertys` and `validate` keep their signatures. Only private methods change shape.

A test should pin down four things. It should save a batch where one record has a duplicate followed by a `REQUIRE_BOTH_FIELDS_BILLS` row with a missing key, and confirm that there is exactly one duplicate message and no row-number message. Another record should contain a default bill only after its duplicate, and no missing-bill message may name that bill. A record with an empty `colmap` and `ispay` ticked should get both the empty-mapping message and the full missing-bill list. Finally, the batch should have mapping messages for all records before any default-bill message, and the names listed for several records with the same gaps should match.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.sbd.consts.RecPayConst;
@@ -69,9 +70,10 @@
 		// default-bill rules are skipped.
 		if ("1".equals(status)) {
 			// 批量校验维度映射子体中业务单据是否重复
-			checkColMapEntry(dataEntities);
+			// 同时收集每条数据维度映射中的业务单据ID，供默认单据校验复用，避免再次遍历子体
+			List<Set<String>> billIdSets = checkColMapEntry(dataEntities);
 			// 校验付款/收款计划适用时必须包含所有对应的默认单据
-			checkDefaultBillsExist(dataEntities);
+			checkDefaultBillsExist(dataEntities, billIdSets);
 		}
 	}
 
@@ -166,14 +168,18 @@
 	 * 检查维度映射子体中业务单据是否重复，并校验指定单据是否同时维护物料明细行字段和收付款计划行字段
 	 * 
 	 * @param dataEntities
-	 */
-	private void checkColMapEntry(ExtendedDataEntity[] dataEntities) {
+	 * @return 每条数据维度映射中全部业务单据ID的集合，与 dataEntities 按下标一一对应
+	 */
+	private List<Set<String>> checkColMapEntry(ExtendedDataEntity[] dataEntities) {
+		List<Set<String>> billIdSets = new ArrayList<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject data = dataEntity.getDataEntity();
 			DynamicObjectCollection colMapEntry = data.getDynamicObjectCollection("colmap");
 			if (colMapEntry != null && !colMapEntry.isEmpty()) {
 				// 使用 Set 存储已出现过的业务单据ID，用于检查重复
 				Set<String> billIdSet = new HashSet<>(colMapEntry.size());
+				billIdSets.add(billIdSet);
+				boolean duplicated = false;
 				// An index loop is used so the row position can appear in the missing-field
 				// message.
 				for (int i = 0; i < colMapEntry.size(); i++) {
@@ -181,16 +187,22 @@
 					DynamicObject businessBill = entry.getDynamicObject("businessbill");
 					if (businessBill != null) {
 						String billId = businessBill.getString("id");
-						// `Set.add` returns false when the id is already there. The loop then
-						// breaks, so rows after the first duplicate are not checked for the field
-						// rule either.
-						if (!billIdSet.add(billId)) {
+						// `Set.add` returns false when the id is already there. Every row still
+						// adds its id, so the set holds all bill ids for the default-bill check.
+						// Once a duplicate is reported, later rows get no further duplicate
+						// message and are not checked for the field rule either.
+						boolean added = billIdSet.add(billId);
+						if (duplicated) {
+							continue;
+						}
+						if (!added) {
 							// 如果添加返回 false，说明该单据已存在，记录重复
 							String billName = businessBill.getString("name");
 							this.addErrorMessage(dataEntity, ResManager.loadKDString("维度映射中业务单据“{0}”重复，请检查。",
 									"BASEDATA-W-230603", "bd-sbd-opplugin", new Object[] { billName }));
-							// 发现第一个重复项即退出
-							break;
+							// 只提示第一个重复项，后续行仅收集单据ID
+							duplicated = true;
+							continue;
 						}
 						// 指定单据需同时维护物料明细行字段和收付款计划行字段
 						String billNumber = businessBill.getString("number");
@@ -216,8 +228,11 @@
 				// A record with no mapping rows, or a null collection, cannot be saved.
 				this.addErrorMessage(dataEntity, ResManager.loadKDString("“维度映射”不为空的数据，才能保存。",
 						"RecPayDimemberValidator_0", "bd-sbd-opplugin", new Object[0]));
-			}
-		}
+				// 没有维度映射行时，默认单据校验按空集合处理
+				billIdSets.add(new HashSet<>(0));
+			}
+		}
+		return billIdSets;
 	}
 
 	// 需要同时维护物料字段和收付款计划行字段的业务单据
@@ -240,9 +255,13 @@
 	 * 校验付款/收款计划适用时必须包含所有对应的默认单据
 	 * 
 	 * @param dataEntities 数据实体数组
-	 */
-	private void checkDefaultBillsExist(ExtendedDataEntity[] dataEntities) {
-		for (ExtendedDataEntity dataEntity : dataEntities) {
+	 * @param billIdSets   每条数据维度映射中的业务单据ID集合，与 dataEntities 按下标一一对应
+	 */
+	private void checkDefaultBillsExist(ExtendedDataEntity[] dataEntities, List<Set<String>> billIdSets) {
+		// 单据名称只取决于单据编码，同一批次内每个默认单据只查询一次元数据
+		Map<String, String> billNameCache = new HashMap<>(16);
+		for (int index = 0; index < dataEntities.length; index++) {
+			ExtendedDataEntity dataEntity = dataEntities[index];
 			DynamicObject data = dataEntity.getDataEntity();
 			boolean isPay = data.getBoolean("ispay");
 			boolean isRec = data.getBoolean("isrec");
@@ -252,18 +271,9 @@
 				continue;
 			}
 
-			DynamicObjectCollection colMapEntry = data.getDynamicObjectCollection("colmap");
-			// Built once from every mapping row's bill id, including rows after a duplicate. Both
-			// the pay and receive checks below then test against it.
-			Set<String> existingBillIds = new HashSet<>();
-			if (colMapEntry != null) {
-				for (DynamicObject entry : colMapEntry) {
-					DynamicObject businessBill = entry.getDynamicObject("businessbill");
-					if (businessBill != null) {
-						existingBillIds.add(businessBill.getString("id"));
-					}
-				}
-			}
+			// Collected by `checkColMapEntry` from every mapping row's bill id, including rows
+			// after a duplicate. Both the pay and receive checks below then test against it.
+			Set<String> existingBillIds = billIdSets.get(index);
 
 			// 校验付款计划
 			if (isPay) {
@@ -273,7 +283,7 @@
 				// rather than one message each.
 				for (String billId : RecPayConst.PAY_DEFAULT_BILLS) {
 					if (!existingBillIds.contains(billId)) {
-						missingBillNames.add(getBillName(billId));
+						missingBillNames.add(billNameCache.computeIfAbsent(billId, this::getBillName));
 					}
 				}
 				if (!missingBillNames.isEmpty()) {
@@ -291,7 +301,7 @@
 				// bills.
 				for (String billId : RecPayConst.REC_DEFAULT_BILLS) {
 					if (!existingBillIds.contains(billId)) {
-						missingBillNames.add(getBillName(billId));
+						missingBillNames.add(billNameCache.computeIfAbsent(billId, this::getBillName));
 					}
 				}
 				if (!missingBillNames.isEmpty()) {
